When saving or reading a reaction, or recording an episode view, goes wrong, the failure we report talks about episode engagement. That is misleading: someone whose reaction was not saved is told that engagement is unavailable, and nobody can tell from the report which call failed.

Each of the four episode calls should report a failure in words that fit what it was doing, with saving a reaction kept apart from reading one. An unsuccessful reply and a successful reply without data should stay distinguishable for every call. The engagement texts stay as they are, and every failure still yields null.

All four episode calls end the same way: the reply body is decoded into a Response envelope and handed to unwrap. That function looks at success first, then at data, and in either bad case it calls SerializationUtils.reportFailure and returns null. The two texts it reports are fixed in its body, "Episode engagement is unavailable" and "Missing episode engagement response". They fit getEpisodeEngagement and nothing else, yet setEpisodeReaction, getEpisodeReaction and recordEpisodeView pass through the same lines.

The cause is that unwrap takes no argument. It is an extension on Response<T>, and the type parameter is erased, so at run time it has no idea whether it holds a reaction state, an engagement or a view receipt. Even a reified type would not be enough: setEpisodeReaction and getEpisodeReaction both decode EpisodeReactionState, and those are the two I most want to tell apart. A reaction that failed to load is a small annoyance, while a reaction that failed to save means the user's action was lost. The caller of unwrap is the only one who knows which it was, so the caller has to say.

The smallest way would be a string parameter holding a subject such as "reaction" or "engagement", spliced into the two existing sentences. I decide against it because the sentences do not share a shape. "Episode view is unavailable" is a poor way to say that a view was not recorded, and a subject alone cannot separate saving a reaction from reading it. Passing two full strings at each call site would work, but then the four request functions carry message text in their last line and the pairs can drift apart unnoticed.

So I put the texts in a private enum, EpisodeCall, nested beside unwrap, with one entry per call and two properties, unavailable and missing. The constructor demands both, so a later fifth call cannot define one case and forget the other. Making the parameter of unwrap mandatory, with no default, matters for the same reason: a default would bring the present mistake back the first time somebody adds a call and leaves it out. Keeping the four pairs next to each other also makes it easy to read them against one another for wording.

Take recordEpisodeView for animeId "a1" and episode 3, where the server answers with an envelope whose success is false. Under the present lines unwrap reports "Episode engagement is unavailable" and the function returns null. With RECORD_VIEW passed in, it reports "Episode view could not be recorded" and still returns null. The control flow is identical; only the text differs.

The second branch behaves likewise. Suppose setEpisodeReaction for the same episode gets success true with data null. Today the report is "Missing episode engagement response"; with SET_REACTION it becomes "Missing saved episode reaction response". The same envelope arriving through getEpisodeReaction gives "Missing episode reaction response", so the two reaction calls are distinct in this case as well as in the unsuccessful one. For getEpisodeEngagement, the GET_ENGAGEMENT entry holds the two present texts character for character, so nothing moves there.

Some things I deliberately leave alone. If the request itself or the decoding in body throws, unwrap is never reached, and that remains so: such an exception goes to the caller as it does now. Turning it into a reported failure would change what callers have to handle, which is a different decision. I also keep the order of the checks, so an envelope that is unsuccessful and also has no data is reported once, as unsuccessful. When data is present and success is true, nothing is reported and the data is returned.

The public signatures do not move, since the enum is private and only the private unwrap gains a parameter. WatchProgressSuspendLambda casts to ApiService and goes through a member named api to fetch suggestions, so it uses none of these four functions, and the new nested type does not clash with that name. What remains to be checked is whether anything compares the reported text with the old engagement sentences in order to recognise a failed reaction or view. I think that is unlikely, because those sentences cannot identify the call, but a search for the two strings settles it.

The opening comment needs a small addition. It says that unwrap turns an unsuccessful envelope, or one without data, into a reported failure and a null result. That stays true, but it should also say that the report is worded for the call that failed, because that is now the reason unwrap takes an argument. The comment inside unwrap about a successful envelope with null data reporting a different message still holds for every entry, since no entry uses one text for both cases.

A test should drive each of the four functions with an unsuccessful envelope and with a successful one lacking data, eight cases in all, and pin the exact text and the null result. The engagement pair guards against accidental rewording, and the two reaction functions should be asserted separately, as they share a result type and are the easiest to swap by mistake. One case with success true and data present should confirm that the data comes back and no failure is reported.

@@ -3,7 +3,8 @@
  * engagement and record an episode view, all against one fixed base URL. Each method builds its
  * path from segments, sends a JSON body where one is needed, decodes the reply into a Response
  * envelope and passes it through unwrap. unwrap turns an unsuccessful envelope, or one without
- * data, into a reported failure and a null result.
+ * data, into a reported failure and a null result. The failure is worded for the call that was
+ * made, so each method tells unwrap which EpisodeCall it is.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
         header("X-SolteTor-Owner", owner)
         contentType(ContentType.Application.Json)
         setBody(request)
-    }.body<Response<EpisodeReactionState>>().unwrap()
+    }.body<Response<EpisodeReactionState>>().unwrap(EpisodeCall.SET_REACTION)
 
     suspend fun getEpisodeReaction(
         owner: String,
@@ -50,7 +51,7 @@
             appendPathSegments("users", "me", "episode-reactions", animeId, episodeNumber.toString())
         }
         header("X-SolteTor-Owner", owner)
-    }.body<Response<EpisodeReactionState>>().unwrap()
+    }.body<Response<EpisodeReactionState>>().unwrap(EpisodeCall.GET_REACTION)
 
     suspend fun getEpisodeEngagement(
         animeId: String,
@@ -60,7 +61,7 @@
             takeFrom("https://api.streaming.example")
             appendPathSegments("v2", "anime", animeId, "episodes", episodeNumber.toString(), "engagement")
         }
-    }.body<Response<EpisodeEngagement>>().unwrap()
+    }.body<Response<EpisodeEngagement>>().unwrap(EpisodeCall.GET_ENGAGEMENT)
 
     suspend fun recordEpisodeView(
         animeId: String,
@@ -74,16 +75,41 @@
         contentType(ContentType.Application.Json)
         // The Session itself is serialized as the JSON body of the view record.
         setBody(session)
-    }.body<Response<EpisodeViewReceipt>>().unwrap()
+    }.body<Response<EpisodeViewReceipt>>().unwrap(EpisodeCall.RECORD_VIEW)
 
-    private fun <T> Response<T>.unwrap(): T? {
+    // The failure texts of each call: unavailable is reported for an unsuccessful envelope, missing
+    // for a successful one that carries no data. Saving and reading a reaction decode the same type,
+    // so the call has to be named rather than derived from the result.
+    private enum class EpisodeCall(
+        val unavailable: String,
+        val missing: String,
+    ) {
+        SET_REACTION(
+            unavailable = "Episode reaction could not be saved",
+            missing = "Missing saved episode reaction response",
+        ),
+        GET_REACTION(
+            unavailable = "Episode reaction is unavailable",
+            missing = "Missing episode reaction response",
+        ),
+        GET_ENGAGEMENT(
+            unavailable = "Episode engagement is unavailable",
+            missing = "Missing episode engagement response",
+        ),
+        RECORD_VIEW(
+            unavailable = "Episode view could not be recorded",
+            missing = "Missing episode view receipt",
+        ),
+    }
+
+    private fun <T> Response<T>.unwrap(call: EpisodeCall): T? {
         if (!success) {
-            SerializationUtils.reportFailure("Episode engagement is unavailable")
+            SerializationUtils.reportFailure(call.unavailable)
             return null
         }
         // A successful envelope with null data still yields null, but reports a different message.
         return data ?: run {
-            SerializationUtils.reportFailure("Missing episode engagement response")
+            SerializationUtils.reportFailure(call.missing)
             null
         }
     }
